Cart row prices always use '.' as the decimal mark and ',' for grouping, even though the adapter already follows the shop's currency position and number of decimals. A shop that configures its prices as 1.234,50 sees 1,234.50 in the cart, which customers there can misread. Make cart rows follow the shop's thousand and decimal separator settings. An empty thousand separator should mean no grouping, and so should one identical to the decimal separator. A missing or unusable value should keep today's mark, so shops without these settings see no difference.

The adapter builds one NumberFormat for its prices, from NumberFormat.getNumberInstance(Locale.ENGLISH). That choice makes the output independent of the device locale, which is right for a shop price, but it also fixes the decimal mark as '.' and the grouping mark as ','. The init block sets the minimum and maximum fraction digits from decimal and touches nothing else on format. No value from the shop can therefore change either mark.

This is inconsistent with how the class treats other shop preferences. The constructor already reads wooCommerceSettingsList, takes the number of decimals from "woocommerce_price_num_decimals", and keeps the currency position and tax display mode in fields of their own. The separators belong to the same family of price display settings, and a shop outside the English convention is very likely to have changed them. Respecting the decimals but not the marks gives a price that is only half in the shop's format.

Take a price of 1234.5 in a shop with two decimals, '.' for thousands and ',' for decimals. At present format produces 1,234.50. With the separators applied it produces 1.234,50, which is what that shop asks for. If the same shop leaves the thousand separator empty, the result becomes 1234,50, because grouping is turned off.

The three-decimal case is worse than cosmetic. The comment in the decimals loop says that a value of "3" makes 12.5 show as 12.500. A customer used to a decimal comma can read 12.500 as twelve thousand five hundred. With ',' as the decimal separator, the same amount becomes 12,500, which that customer reads correctly. So the comment needs to say that its example assumes the default separators, and the same goes for the comment in bind that gives 5.00 for price 5.

I could switch from Locale.ENGLISH to the device locale, since that would give a comma to many of the affected customers. I reject that because the marks would then depend on the phone and not on the shop, so two customers could see the same price written differently. Mapping the shop to some locale is no better, because the two separators are independent settings and need not match any locale. Reading them directly is the simplest faithful answer.

The existing formatter can stay. For Locale.ENGLISH, NumberFormat.getNumberInstance returns a DecimalFormat in practice, but the declared type does not promise it, so I check the type before changing the symbols. I take the current DecimalFormatSymbols, change only the two separators and assign the object back. The assignment is necessary because decimalFormatSymbols returns a copy. The format property keeps its NumberFormat type, so whatever receives it needs no new signature.

Each separator is a single Char in DecimalFormatSymbols, whereas a setting arrives as text of any length. I accept a value only when it is exactly one character long. Anything longer, such as an HTML entity for a space, leaves the default in place. Cutting such a value down to its first character would put an ampersand inside prices, which is worse than ignoring it. I also do not trim the value, because a plain space is a legitimate thousand separator and trimming would turn it into an empty one.

An empty value means different things for the two settings. For thousands it is a deliberate choice of no grouping, so I store null in thousandSeparator and turn grouping off. For decimals an empty mark would make 12.50 read as 1250, so an empty value keeps '.'. The length check covers this without a special case, since an empty string does not have length one.

There is one combination to guard against. If only the decimal separator is present and it is ',', the thousand separator still has its default ','. Applying both would print 1234.5 as 1,234,50, which is ambiguous. Grouping is therefore used only when the two characters differ, and this case prints 1234,50. The same rule covers a shop that sets both to the same character by mistake.

The loops follow the style already used in init. Each setting gets its own loop and its own try, so a bad entry for one cannot stop the others, and the last matching id wins. If the stored list cannot be read, it stays empty and the new fields keep ',' and '.', so 1234.5 still prints as 1,234.50. The comment there counts three settings that keep their defaults, and it has to say five. The ids I read are "woocommerce_price_thousand_sep" and "woocommerce_price_decimal_sep". They follow the naming of the decimals id, but it still has to be checked that the stored list carries them.

Callers need no change. CartFragment and NewCartActivity create the adapter through its constructor and refresh it through updateData, and neither signature moves. A shop already set to ',' and '.' gets the same digits and marks as before. The cart total that the host displays is probably formatted by the host itself, so it may keep the English marks until someone looks at it separately. That is outside this adapter.

A test should store a settings list, bind a row and read the price text. With price 1234.5 and two decimals I would pin 1,234.50 for an empty list, 1.234,50 for '.' and ',', 1234,50 for an empty thousand separator with ',', and 1234,50 again when only the decimal separator is given as ','. One more case should use a value several characters long and expect the default mark. Because the settings are read once at construction, every case needs a new adapter created after the list is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart rows held in a local database table as a RecyclerView list and reports running
  * totals to the host through callbacks. At construction the adapter reads shop settings once.
- * These fix the currency symbol position, the number of price decimals and the tax display mode
+ * These fix the currency symbol position, the number of price decimals, the thousand and decimal
+ * separators and the tax display mode
  * that every row and every total then use. Each bind fills one row, wires its plus, minus,
  * typed-quantity and delete controls, and recomputes the cart total, rewards and tax over the
  * whole list. Quantity changes write a rebuilt entity through DBUtility and fire CartItemDelete,
@@ -33,6 +34,7 @@
 import com.dalmetra.app107810.Utils.getProgressDrawable
 import com.dalmetra.app107810.Utils.loadImage
 import com.dalmetra.app107810.constants.Constants
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -74,10 +76,21 @@
      */
     internal var currencyposition = "left"
     /**
-     * Locale.ENGLISH fixes '.' as the decimal mark and ',' for grouping whatever the device locale
-     * is, so with 2 decimals 1234.5 formats as 1,234.50.
+     * Locale.ENGLISH gives '.' as the decimal mark and ',' for grouping whatever the device locale
+     * is, so with 2 decimals 1234.5 formats as 1,234.50. init then replaces both marks with the
+     * shop's own separators, so a shop using '.' and ',' gets 1.234,50.
      */
     private val format: NumberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
+    /**
+     * Grouping mark of the shop's prices. null means that the shop wants no grouping, so 1234.5
+     * shows as 1234.50.
+     */
+    internal var thousandSeparator: Char? = ','
+    /**
+     * Decimal mark of the shop's prices. It always has a value, because a price without a mark
+     * could not be read.
+     */
+    internal var decimalSeparator: Char = '.'
     /**
      * Only the exact value "excl" changes behaviour, both in computeTotal and in bind; the empty
      * default takes prices from productPrice.
@@ -90,7 +103,7 @@
         currencyposition = "left"
         taxStatusShop = ""
         try {
-            // If reading the stored list throws, the list stays empty and all three settings keep
+            // If reading the stored list throws, the list stays empty and all five settings keep
             // their defaults.
             wooCommerceSettingsList = SharedPreference.getInstance().wooCommerceSettingsList
         }
@@ -113,7 +126,7 @@
             if (item.id.equals("woocommerce_price_num_decimals") && item.value is String) {
                 val no = (if (item.value == null) "" else item.value) as String
                 // A non-numeric value throws here and is caught below, so decimal keeps 2. A value
-                // of "3" makes 12.5 show as 12.500.
+                // of "3" makes 12.5 show as 12.500 with the default separators.
                 decimal = no.lowercase(Locale.ROOT).toInt()
             }
         }
@@ -129,10 +142,46 @@
         }
         }
         catch (ex:Exception){}
+        try {
+        for (item in wooCommerceSettingsList!!) {
+            if (item.id.equals("woocommerce_price_thousand_sep") && item.value is String) {
+                // Not trimmed, because a single space is a valid separator.
+                val separator = item.value.toString()
+                if (separator.isEmpty()) {
+                    thousandSeparator = null
+                } else if (separator.length == 1) {
+                    // Longer values, such as an HTML entity, do not fit a Char and are ignored.
+                    thousandSeparator = separator[0]
+                }
+            }
+        }
+        }
+        catch (ex:Exception){}
+        try {
+        for (item in wooCommerceSettingsList!!) {
+            if (item.id.equals("woocommerce_price_decimal_sep") && item.value is String) {
+                val separator = item.value.toString()
+                // An empty or longer value keeps the default '.'.
+                if (separator.length == 1) {
+                    decimalSeparator = separator[0]
+                }
+            }
+        }
+        }
+        catch (ex:Exception){}
         // Setting both limits means every price shows exactly decimal fraction digits, padded or
-        // rounded: with 2, 5 shows as 5.00 and 4.567 as 4.57.
+        // rounded: with 2 and the default separators, 5 shows as 5.00 and 4.567 as 4.57.
         format.minimumFractionDigits = decimal!!
         format.maximumFractionDigits = decimal!!
+        if (format is DecimalFormat) {
+            // decimalFormatSymbols returns a copy, so it has to be assigned back.
+            val symbols = format.decimalFormatSymbols
+            symbols.decimalSeparator = decimalSeparator
+            thousandSeparator?.let { symbols.groupingSeparator = it }
+            format.decimalFormatSymbols = symbols
+        }
+        // The same character in both roles would give 1,234,50, so grouping is dropped then.
+        format.isGroupingUsed = thousandSeparator != null && thousandSeparator != decimalSeparator
 
     }
     /**
@@ -346,7 +395,8 @@
                     if (!cartData.productPrice.isNullOrBlank()) {
 
                         finalprice = (cartData.productPrice.toDouble() * cartData.productQuantity.toDouble())
-                        // Uses the adapter's fixed-decimal format. With two decimals and price 5,
+                        // Uses the adapter's fixed-decimal format and the shop's separators. With
+                        // two decimals, the default separators and price 5,
                         // "left" gives the symbol then 5.00, and "left_space" puts a space between
                         // them. "right" and "right_space" put the symbol after the amount.
                         when (currencyposition) {
